The two failures this field can raise have no message. A negative degree passed to buildMonomial gives a bare IllegalArgumentException, and inverting zero gives a bare ArithmeticException. When such an exception surfaces from a decoding path, the log shows neither what was wrong nor which of the shared fields was involved. Both failures should carry a readable message naming the bad input and the field. The exception types must stay the same.

The field has two guard clauses that reject input. buildMonomial throws `new IllegalArgumentException()` when the degree is below zero. inverse throws `new ArithmeticException()` when the value is zero. Both constructors get no arguments, so getMessage() returns null and a stack trace shows only the exception class. The class builds several shared instances that differ in primitive, size and generatorBase, and Reed–Solomon decoding, such as the Aztec path that uses FIELD_19, probably runs through them. A failure there does not say which field was in use or what value caused it.

The fix is to give both exceptions a message. I keep the exception types exactly as they are, because callers may catch ArithmeticException or IllegalArgumentException by type. For the field identity I reuse toString, which already produces the compact "GF(0x…,size)" form. Concatenating `this` into the message avoids a second format for the same information, and it stays correct for any field built with the public constructor. I considered building the hex text inline in each message. That would copy what toString does and could drift from it.

For buildMonomial the message states the rule, names the rejected degree and names the field. On FIELD_19, buildMonomial(-1, 5) today throws with a null message. Afterwards it reads "Monomial degree must not be negative, got -1 in GF(0x13,16)". For inverse the value is always zero when the exception is thrown, so the message states that zero has no multiplicative inverse and names the field. On FIELD_285, inverse(0) produces "Zero has no multiplicative inverse in GF(0x11d,256)", since 285 is 0x11d. Nothing else changes. The zero-coefficient shortcut still returns the shared zero, and the inverse lookup through expTable and logTable is untouched.

The javadoc on both methods currently says only that they throw. I extend those sentences to say that the exception carries a message naming the input or the field. The existing worked examples about GF(16) and inverse(2) stay as they are, because they remain true. Building the message calls toString, which reads only primitive and size. Both are final fields set at the start of the constructor, so the message is safe to build on any fully constructed instance. Neither method is called during construction, so there is no concern about a partly built field.

A test should check that buildMonomial(-1, 1) on FIELD_19 still throws IllegalArgumentException and that its message contains "-1" and "GF(0x13,16)". It should check that inverse(0) on FIELD_285 still throws ArithmeticException with a message containing "GF(0x11d,256)". It should also confirm that buildMonomial(0, 0) still returns the shared zero without throwing.

@@ -112,12 +112,15 @@
     }
 
     /**
-     * A negative degree throws and a zero coefficient returns the shared zero; otherwise the array
-     * has degree + 1 entries with the coefficient first and zeros after it.
+     * A negative degree throws with a message naming the degree and this field, and a zero
+     * coefficient returns the shared zero; otherwise the array has degree + 1 entries with the
+     * coefficient first and zeros after it.
      */
     public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Monomial degree must not be negative, got " + degree + " in " + this
+            );
         } else if (coefficient == 0) {
             return this.zero;
         } else {
@@ -129,11 +132,14 @@
 
     /**
      * Uses the inverse of a as 2 raised to (size - 1 - log a); in GF(16) with primitive 19,
-     * inverse(2) reads expTable[14] = 9. Zero has no inverse and throws.
+     * inverse(2) reads expTable[14] = 9. Zero has no inverse and throws with a message naming
+     * this field.
      */
     public final int inverse(int value) {
         if (value == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException(
+                    "Zero has no multiplicative inverse in " + this
+            );
         } else {
             return this.expTable[(this.size - this.logTable[value]) - 1];
         }
